The month calendar table is only as long as the month needs, so it comes out at four, five or six weeks depending on the month and the first day of the week. A widget drawing it gets a different number of rows from month to month, and its layout shifts. Let a caller ask for at least a given number of weeks, from one to six, with the extra weeks continuing into the next month as days outside the current one. Refuse numbers outside that range. This should be available wherever the table is offered today, and existing calls must return what they do now.

The loop that fills the table stops at the first day outside the month that falls on a week boundary, provided at least one cell has been added. That makes the length purely a result of the month: whole weeks until the month is over, then nothing. For a list of days this is correct, but for a grid on a home screen it means the row count depends on the calendar, and no argument lets a caller say otherwise.

February 2026 shows the short end. The 1st is a Sunday, so with firstDay 0 nothing stands before it. After 28 cells the loop reaches 1 March, which is not in the month, 28 divides by 7, and the size is above zero, so it breaks with four rows. March 2025 with firstDay 1 shows the long end: the 1st is a Saturday, five days of February come before it, and 31 more days make 36, which the loop rounds up to 42 cells, six rows. A layout made for one of these is wrong for the other.

What is missing is a lower bound on the length, and the stop condition is the natural place for it. The part that says "more than zero cells" becomes "at least minWeeks times seven cells". The loop already walks forward one day at a time and labels each day by comparing months, so the extra weeks need no separate padding step: they are simply more turns of the same loop, built by the same item call and marked as not belonging to the month. Asking for six weeks of February 2026 then continues past 28 and 35 cells and stops at 42, the last cell being 14 March.

The alternative would be for each widget to pad the list itself. The element type is nullable, so trailing nulls would even compile, but they would leave blank rows where the table elsewhere shows neighbouring days, and every widget would repeat the arithmetic. A plain yes-or-no switch for six rows would also do, but a number costs no more here and lets a five-row design use its space, growing only when a month really needs the sixth.

The existing two-argument itemsFor passes 1 as the minimum. At a week boundary the size is a multiple of seven, so "at least 7" and "above 0" accept exactly the same sizes, and the present results are unchanged. February 2026 with firstDay 0 still gives 28 cells through that path. A minimum below what the month needs has no effect either: the loop cannot stop while the day is in the month, so March 2025 with firstDay 1 stays at 42 even if four weeks are asked for.

The number needs limits. No month touches more than six weeks, since at most six days precede the 1st and 31 days follow, 37 in all. Beyond that a larger value only adds rows of no use, and a very large one would run into the same month of the following year, which the month comparison would mark as current. Zero or a negative value has no meaning. I reject anything outside 1 to 6 with require rather than clamp it, so a wrong layout constant shows up at once. The upper limit is public, so a caller can ask for the full height without writing its own 6.

The widgets take the current month through three different names: itemsFor, getCalendarItemTable and CalendarItems.build. Each gets the same optional bound, as a separate overload so that Java and Kotlin callers both keep their present signatures. The int and Calendar second parameters cannot be confused.

Tests should pin February 2026 from Sunday at 28 cells without a bound, 35 with five weeks and 42 with six, with all cells after the 28th outside the month. They should also check that March 2025 from Monday is 42 whatever the allowed minimum, that a minimum of 1 equals the call without one, and that 0 and 7 are refused.

@@ -9,14 +9,33 @@
  * day, the days of the previous and next month included (not current-month). [firstDay] 0 starts the week
  * on Sunday, 1 on Monday. The lunar line of a day is its solar term, else the lunar month on the 1st of a
  * lunar month, else the lunar day (cn.6tail lunar).
+ *
+ * A caller that needs a steady height can ask for a minimum number of weeks; the weeks the month does not
+ * touch itself follow it with days of the next month (not current-month).
  */
 object CalendarTable {
+    /** The most weeks a month can touch, and so the largest minimum that can be asked for. */
+    const val MAX_WEEKS = 6
+
     @JvmStatic
     fun itemsFor(firstDay: Int): List<CalendarItem?> = itemsFor(firstDay, Calendar.getInstance())
 
+    /** The calendar of the current month, at least [minWeeks] weeks long. */
+    @JvmStatic
+    fun itemsFor(firstDay: Int, minWeeks: Int): List<CalendarItem?> =
+        itemsFor(firstDay, Calendar.getInstance(), minWeeks)
+
     /** The calendar of the month of [today]. */
     @JvmStatic
-    fun itemsFor(firstDay: Int, today: Calendar): List<CalendarItem?> {
+    fun itemsFor(firstDay: Int, today: Calendar): List<CalendarItem?> = itemsFor(firstDay, today, 1)
+
+    /**
+     * The calendar of the month of [today], at least [minWeeks] weeks long (1 to [MAX_WEEKS]). A month that
+     * touches more weeks than that keeps them all.
+     */
+    @JvmStatic
+    fun itemsFor(firstDay: Int, today: Calendar, minWeeks: Int): List<CalendarItem?> {
+        require(minWeeks in 1..MAX_WEEKS) { "minWeeks must be 1 to $MAX_WEEKS, was $minWeeks" }
         val day = (today.clone() as Calendar).apply {
             set(Calendar.DAY_OF_MONTH, 1)
             set(Calendar.HOUR_OF_DAY, 0)
@@ -31,7 +50,8 @@
         val items = ArrayList<CalendarItem?>()
         while (true) {
             val inMonth = day.get(Calendar.MONTH) == month
-            if (!inMonth && items.size % 7 == 0 && items.size > 0) {
+            // only at the end of a week, and not before the weeks asked for are full
+            if (!inMonth && items.size % 7 == 0 && items.size >= minWeeks * 7) {
                 break
             }
             items.add(item(day, inMonth))
@@ -42,6 +62,11 @@
 
     @JvmStatic
     fun getCalendarItemTable(firstDay: Int): List<CalendarItem?> = itemsFor(firstDay)
+
+    /** The same, at least [minWeeks] weeks long. */
+    @JvmStatic
+    fun getCalendarItemTable(firstDay: Int, minWeeks: Int): List<CalendarItem?> =
+        itemsFor(firstDay, minWeeks)
 
     /** The lunar line of that day. */
     @JvmStatic
@@ -66,4 +91,9 @@
 object CalendarItems {
     @JvmStatic
     fun build(firstDay: Int): List<CalendarItem?> = CalendarTable.itemsFor(firstDay)
+
+    /** The same, at least [minWeeks] weeks long. */
+    @JvmStatic
+    fun build(firstDay: Int, minWeeks: Int): List<CalendarItem?> =
+        CalendarTable.itemsFor(firstDay, minWeeks)
 }
